Activities logged for calls always say the call went out. Both the saved activity subject ("From Welronex: Call to …") and the subject and description shown in the add-activity dialog use that outgoing wording, even when the model comes from the incoming-caller screen. When someone logs a call they received, the activity history wrongly records it as a call they made. Callers should be able to mark a logged call as incoming, so the subject reads "Call from …" and the description says it was an incoming call. Models nobody marks must keep today's wording exactly.

At the moment the CALL wording is fixed in two places. In createAddActivityModel the CALL case sets type to "Call", keeps the default desc of "Call", and formats the subject as "From Welronex: Call to %s" with logNumber. getActivitySubject and getActivityDesc, which the add-activity dialog presenter reads, repeat that wording for display, with getName in place of logNumber. Nothing in the model records which way the call went, so every logged call is described as outgoing.

This matters because one of the model's own sources is CallerItem. The caller presenter builds a LogModel straight from the current caller to offer the log dialog, and that constructor forces logType to CALL. A caller screen is the natural place to log a call someone received. Yet the subject it produces says "Call to", and the stored activity then reads as if the user dialled out.

I want a per-model option for call direction that defaults to outgoing. A boolean field, incomingCall, false unless set, with a setter and a getter, fits the way logNumber and comment are already set after construction. A default of false means every model built today, by any constructor or by getFromTask, produces exactly the strings it produces now.

I considered adding a new LogType value for incoming calls. That would be wrong for two reasons. The type string sent onward must stay "Call" for both directions, since it is probably the server's activity category. And every switch in the class, plus any code elsewhere that compares logType to CALL, would have to learn the new constant. Direction is a detail of a CALL, not a separate kind of activity, so a flag next to logNumber is the smaller and more honest model.

I also considered having the CallerItem constructor set the flag itself. CallerItem may well know its direction, but this class calls nothing on it beyond the getters it already uses, and guessing a getter name is not an option. The constructor stays as it is. The caller presenter or any other caller that knows the call was received can call setIncomingCall(true) before handing the model on.

To keep the saved subject and the displayed subject from drifting apart, both go through one private helper, formatCallSubject, which takes the target string. createAddActivityModel passes logNumber and getActivitySubject passes getName, so the existing asymmetry between number and name stays as it is. The helper returns "From Welronex: Call from %s" when incomingCall is set and the old "From Welronex: Call to %s" otherwise. String.format still turns a null target into the text "null", the same as today, and the comment beside the CALL case keeps saying so.

The description gets the same treatment through a small getCallDesc helper that returns "Incoming call" for an incoming call and "Call" otherwise. createAddActivityModel now assigns desc in the CALL case instead of relying on the "Call" default, and getActivityDesc returns the helper's value. The default initialiser of desc stays "Call", and the SMS, EMAIL and default branches are untouched.

The type string is deliberately left alone in both createAddActivityModel and getActivityType, so an incoming call is still filed as type "Call". getTaskModel is also unchanged. Its subject is "Follow up: " plus the name, which says nothing about direction, and its task type for CALL stays "Call". The follow-up reminder is about the person, not about who dialled.

Parceling does not change. writeToParcel and the Parcel constructor carry only the id and the four display strings, and that layout may back saved instance state, so adding a byte for the flag would be a format change I do not want here. The flag behaves like logNumber: it is lost across a parcel round trip and comes back as false. I say so in the field's comment, and the class header comment gains one sentence about the option. Its existing statement that only the id and four display strings survive parceling remains true.

The comments inside createAddActivityModel and above getActivitySubject need mending. The first said each listed case overrides type and subject, which is no longer the whole story now that CALL also picks its desc. The second says the three display methods mirror the per-type strings of createAddActivityModel except for name versus number. That is still true, and I add that both sides follow the call direction.

Take a model built from a CallerItem with name "Sample Lead", logNumber set to "+15550100", and the flag never touched. Today createAddActivityModel gives type "Call", desc "Call" and subject "From Welronex: Call to +15550100". getActivitySubject gives "From Welronex: Call to Sample Lead" and getActivityDesc gives "Call". With the new lines these values are identical, because incomingCall is false.

Call setIncomingCall(true) on the same model and the results change. createAddActivityModel gives type "Call", desc "Incoming call" and subject "From Welronex: Call from +15550100". getActivitySubject gives "From Welronex: Call from Sample Lead", getActivityType still gives "Call", and getActivityDesc gives "Incoming call". If the flag is set on an SMS or EMAIL model it has no effect, since only the CALL branches read it. A null logType still throws at each switch exactly as before.

A test should pin several things down. With the default flag, all three display methods and createAddActivityModel return today's CALL strings byte for byte. With the flag set, both subjects switch to "Call from" with the right target, both descriptions become "Incoming call", and both type strings stay "Call". The flag has no effect on SMS and EMAIL output. A null logNumber still yields "null" in the incoming subject. After writeToParcel and createFromParcel, isIncomingCall returns false.

@@ -4,7 +4,8 @@
  * available, avatar, company and job from one source record and keeps that record; getFromTask
  * picks the source from a task. setLogType must be called, or the CallerItem constructor used,
  * before createAddActivityModel, getTaskModel or the getActivity methods, because they switch on
- * logType. Only the id and four display strings survive parceling.
+ * logType. A CALL can be marked as incoming with setIncomingCall, which changes only its subject
+ * and description wording. Only the id and four display strings survive parceling.
  */
 package com.welronex.mobile.android.presentation.log.model;
 
@@ -43,6 +44,12 @@
      * parceled.
      */
     private String logNumber;
+    /**
+     * Direction of a CALL. False by default, so CALL subjects read "Call to" and the description
+     * is "Call". When true they read "Call from" and "Incoming call". The type stays "Call" either
+     * way. Like logNumber it is not parceled, so it comes back false after a parcel round trip.
+     */
+    private boolean incomingCall;
 
     private AccountInfoModel accountModel;
     private ContactsDetailsModel contact;
@@ -296,6 +303,35 @@
         this.logNumber = logNumber;
     }
 
+    public void setIncomingCall(boolean incomingCall) {
+        this.incomingCall = incomingCall;
+    }
+
+    public boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    /**
+     * Builds the CALL subject for the given number or name. An outgoing call reads "Call to", an
+     * incoming one "Call from". A null target is formatted as the text "null".
+     */
+    private String formatCallSubject(String target) {
+        if (incomingCall) {
+            return String.format("From Welronex: Call from %s", target);
+        }
+        return String.format("From Welronex: Call to %s", target);
+    }
+
+    /**
+     * CALL description for the current direction.
+     */
+    private String getCallDesc() {
+        if (incomingCall) {
+            return "Incoming call";
+        }
+        return "Call";
+    }
+
     /**
      * Links the activity to one record, checking lead, then contact, then opportunity, then
      * account. The lead, opportunity and account branches reuse this model's id, but the contact
@@ -315,17 +351,19 @@
             model.setAccountId(id);
         }
         model.setComment(comment);
-        // desc defaults to "Call". Each listed case overrides type and subject, and any other
-        // logType blanks them. A null logType throws NullPointerException at the switch.
+        // desc defaults to "Call". Each listed case overrides type and subject, CALL also picks
+        // its desc from the call direction, and any other logType blanks them. A null logType
+        // throws NullPointerException at the switch.
         String type = "";
         String desc = "Call";
         String subject = "";
         switch (logType) {
             case CALL:
                 type = "Call";
+                desc = getCallDesc();
                 // The subject uses logNumber here, so a null number is formatted as the text
-                // "null".
-                subject = String.format("From Welronex: Call to %s", logNumber);
+                // "null". The wording follows incomingCall.
+                subject = formatCallSubject(logNumber);
                 break;
             case SMS:
                 type = Const.SMS_TEXT;
@@ -350,12 +388,13 @@
 
     /**
      * These three methods mirror the per-type strings of createAddActivityModel for display,
-     * except that the CALL subject uses getName instead of logNumber.
+     * except that the CALL subject uses getName instead of logNumber. Both sides follow
+     * incomingCall for the CALL subject and description, and keep the type "Call".
      */
     public String getActivitySubject() {
         switch (logType) {
             case CALL:
-                return String.format("From Welronex: Call to %s", getName());
+                return formatCallSubject(getName());
             case SMS:
                 return "Text Message";
             case EMAIL:
@@ -380,7 +419,7 @@
     public String getActivityDesc() {
         switch (logType) {
             case CALL:
-                return "Call";
+                return getCallDesc();
             case SMS:
                 return "Text message was sent using Welronex App";
             case EMAIL:
